The page can set the status bar colour through the bridge, but it gets no protection from a colour it cannot read. Text such as "blue-ish" is saved first and only then parsed, so the parse fails on the main thread and can take the app down. The bad value also stays stored, and it is probably replayed when the app starts. The bar's icons also never adapt: on a pale colour the clock and battery icons stay white and are hard to read. Unreadable colours should be ignored without being saved, and icon contrast should follow the chosen colour.

Today `updateStatusBarColor` saves the incoming string under statusbarcolor at once, through `utills.setSharedPref`. It then posts a Runnable to `MainActivity.act` that calls `Color.parseColor(colour)` and hands the result to `getWindow().setStatusBarColor`. The comment above the method already admits that `Color.parseColor` throws on text it cannot read. The throw happens inside the Runnable, on the UI thread, where nothing catches it. An uncaught exception there ends the process.

The order makes it worse. Saving happens before parsing, so a value that crashes the app is already stored by the time it crashes. At start-up `MainActivity` calls `updateStatusBarColor(statusBarColorStrng)`. That string is probably read back from the same preference, so the bad value would be replayed and would fail again on the next launch. The method is static and marked as a bridge method. Any page loaded into a WebView that registers the interface can reach it with any string.

The second gap is visual. `setStatusBarColor` only changes the background. The system icons keep whatever appearance the window already has, and by default they are light. A page that picks a pale theme colour, say #FFEB3B, ends up with white icons on yellow.

My plan is to parse first, on the calling thread. `Color.parseColor` is a pure function with no view access, so calling it off the UI thread is fine. I keep the int it returns and exit early if the text cannot be read. Only a readable colour reaches `utills.setSharedPref`, and the Runnable then uses the parsed int rather than parsing again. On the UI thread I take the `Window` once, set the colour, and pass the window and the int to a new private helper. The helper switches the light-status-bar flag on the decor view.

I considered catching the exception inside the Runnable instead. That would stop the crash, but the bad value would still be saved and replayed on every start, and the page would get no hint. Validating before saving keeps the stored preference clean. It also keeps the stored format the same: it is still the exact string the page sent, such as #2E7D32, so saved data and the start-up replay behave as before for every valid colour. The signature stays `public static void updateStatusBarColor(final String colour)`, so the test's call with "#2E7D32" and MainActivity's call still compile and still get the colour applied.

`Color.parseColor` reads the first character before it does anything else. A null or empty string would therefore fail with a null-pointer or index exception rather than `IllegalArgumentException`. I test for null and empty up front and catch `IllegalArgumentException` for everything else. Both cases return quietly: nothing is saved and the bar keeps its current colour.

For contrast, the new helper uses the usual weighted brightness 0.299·R + 0.587·G + 0.114·B and compares it with a class constant of 186. At or above that the colour counts as light, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, which gives dark icons. Below it the flag is cleared. I read the current `getSystemUiVisibility()` and change only that one bit, so any other system UI flags the activity has set survive. The flag exists only from Android 6.0, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and does nothing on older versions, which keep light icons. This needs imports for `Build`, `View` and `Window`. The alpha channel is not considered, so a translucent colour is judged by its RGB part alone.

Here are some worked values. With "#2E7D32", the present code saves it and sets the colour, and the icons stay as they are. With the new code it is saved and set the same way, and its brightness is 0.299·46 + 0.587·125 + 0.114·50 ≈ 92.8. That is below 186, so the light-status-bar flag is cleared and the icons stay light. With "#FFEB3B" the brightness is about 220.9, so the flag is set and the icons turn dark. The name "green" parses to 0,255,0, giving about 149.7, so its icons stay light. With "blue-ish", the present code saves the text and then throws on the UI thread. The new code returns before saving and leaves the bar alone.

A test should pin down three things. Valid colours are still stored unchanged under statusbarcolor. An unreadable string, an empty string and null each leave the stored preference as it was and raise nothing. After a pale colour the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above, and after a dark colour it does not. The doc comment above the method has to be rewritten, because it currently says `Color.parseColor` throws on unreadable text and describes saving before showing without any validation.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.speech.RecognizerIntent;
+import android.view.View;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +27,10 @@
     private Context mContext;
     private Activity mActivity;
 
+    // Weighted brightness (0-255) from which a status bar colour counts as light and gets dark
+    // icons.
+    private static final double LIGHT_COLOUR_BRIGHTNESS = 186;
+
     public MyJavaScriptInterface(Context ctx, Activity activity, WebView view) {
         mContext = ctx;
         mActivity = activity;
@@ -35,17 +42,30 @@
     }
 
     /**
-     * The colour is saved under statusbarcolor before being shown. It is applied on the UI thread
-     * because bridge calls come on a WebView background thread. Color.parseColor accepts forms
-     * such as #2E7D32 and throws on text it cannot read.
+     * The colour is first checked with Color.parseColor, which accepts forms such as #2E7D32 and
+     * names such as green. Text it cannot read, an empty string or null is ignored: nothing is
+     * saved under statusbarcolor and the bar keeps its current colour. A readable colour is saved
+     * and then applied on the UI thread, because bridge calls come on a WebView background thread.
+     * The status bar icons turn dark on light colours and light on dark ones so they stay readable.
      */
     @JavascriptInterface
     public static void updateStatusBarColor(final String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return;
+        }
+        final int parsedColour;
+        try {
+            parsedColour = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         utills.setSharedPref("statusbarcolor", colour);
         MainActivity.act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MainActivity.act.getWindow().setStatusBarColor(Color.parseColor(colour));
+                Window window = MainActivity.act.getWindow();
+                window.setStatusBarColor(parsedColour);
+                applyStatusBarIconContrast(window, parsedColour);
             }
         });
     }
@@ -85,4 +105,27 @@
         transactionWebview.putExtra("url", url);
         mActivity.startActivity(transactionWebview);
     }
+
+    private static void applyStatusBarIconContrast(Window window, int colour) {
+        // Dark status bar icons can only be asked for from Android 6.0 on; older versions keep
+        // their light icons whatever the colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColour(colour)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColour(int colour) {
+        double brightness = 0.299 * Color.red(colour)
+                + 0.587 * Color.green(colour)
+                + 0.114 * Color.blue(colour);
+        return brightness >= LIGHT_COLOUR_BRIGHTNESS;
+    }
 }
